The payment tips shown to players (no network, bad parameter format, bad payment channel, connecting) fall back to fixed Chinese texts whenever no stored text exists. Games shipped to non-Chinese players therefore show Chinese messages in toasts and dialogs. Games should be able to request English fallback texts through basic info: a `tipLanguage` value of "en" selects English, "auto" follows the device language, and anything else or no value keeps Chinese. Like the other control keys, `tipLanguage` should be consumed from basic info rather than sent with payment requests. Stored tip texts must still take precedence.

Each of the four tip getters asks getStoredString for a text under the caller's key. When that comes back empty it assigns a hard-coded Chinese literal: "暂无可用网络连接", "参数格式错误", "支付渠道参数错误" or "正在为您连接，请稍候....". Nothing in the class lets a game influence that fallback. The only way to show another language is to populate the stored strings, and a fresh install or an empty store never has them. The class comment even describes the behaviour as falling back to fixed Chinese defaults.

The natural place for a game-level choice is basic info. applyBasicInfo already treats useDebugApi, isPrintLog, debugOperator and payCnHost as control keys. It removes them from the map and turns them into static state, so they never reach mergeParams and never go out in a request. A language switch fits that pattern exactly. I read a `tipLanguage` value there, remove it, and store the outcome in a private static boolean, englishTips, declared next to debugOperator. A per-call argument on the getters would not work: callers such as PayDispatcher and PayLauncher pass only a context and a key, and adding parameters would touch every call site for what is really a one-time game setting.

I could read the device locale unconditionally, but that would silently switch every existing Chinese game running on an English-language phone. So English stays opt-in. The value "en", or anything starting with "en" once lowercased with Locale.US, picks English. The value "auto" first swaps in Locale.getDefault().getLanguage() and then applies the same test. Any other value, or no value at all, leaves Chinese. Locale is already imported for the SMS pattern, so nothing new is needed. The value is cast to String in the same way as debugOperator and payCnHost, so a non-String value throws ClassCastException out of setBasicInfo, as theirs already do.

Because applyBasicInfo runs on every setBasicInfo, I assign englishTips on every call rather than only when the key is present. That matches apiPath and printLog, which are also reassigned when their keys are missing. A second setBasicInfo without tipLanguage therefore returns to Chinese and does not keep a stale choice. A value passed through addBasicInfo is not applied, because that method never runs applyBasicInfo. Such a value is merged into requests as an ordinary parameter, just as the existing comment on addBasicInfo says for other control keys.

The getters keep their structure. Only the fallback assignment changes, to a call on a small private helper, defaultTip(zh, en), which returns one literal or the other depending on englishTips. The Chinese strings stay character for character, so the default path is unchanged. The English texts are "No network connection available", "Invalid parameter format", "Invalid payment channel parameters" and "Connecting, please wait...". A non-empty stored string still wins in every getter, because the empty check runs before the fallback.

Take as an example basic info that contains tipLanguage "en", with nothing stored under "nonetwork". Today the key survives applyBasicInfo, mergeParams copies tipLanguage=en into the request map, and getNoNetworkTip returns "暂无可用网络连接". With the change, the key is removed and is absent from merged params, and the same call returns "No network connection available". With tipLanguage "auto" on a device whose default locale is zh_CN, getLanguage gives "zh" and the tip stays Chinese. On an en_US device it gives "en" and the tip is English.

Two effects are visible to callers. When a game sets tipLanguage, the key is no longer forwarded to the server. Fallback texts can now also be English. Apart from the class comment, which I adjust so it no longer claims the defaults are always Chinese, nothing else in the file has to move.

A test should pin down several cases. With no tipLanguage, all four getters return the existing Chinese literals when storage is empty. With "en" and with "EN", they return the English ones. With "auto", the result follows Locale.getDefault(). With "fr", Chinese remains. After setBasicInfo the key is absent from getBasicInfo() and from the map returned by mergeParams. A stored non-empty text is returned unchanged whatever the language setting.

@@ -4,8 +4,8 @@
  * host list. setBasicInfo strips control keys out of the map and applies them to static fields.
  * mergeParams later copies the remaining basic info into each payment's parameter map and derives
  * the backup hosts from it. The tip getters read stored strings through JsonUtil and fall back to
- * fixed Chinese defaults, while resolveHost and getPayHost pick the host from baseUrl, then
- * payCnHost, then a built-in default.
+ * fixed defaults (Chinese unless the tipLanguage basic info key asks for English), while
+ * resolveHost and getPayHost pick the host from baseUrl, then payCnHost, then a built-in default.
  */
 package com.qualarel.didi.payment.pay.util;
 
@@ -35,6 +35,11 @@
      * Stays -1001 unless basic info supplies a debugOperator value.
      */
     public static Integer debugOperator = -1001;
+    /**
+     * Whether the built-in tip fallbacks are English instead of Chinese; set from the tipLanguage
+     * basic info key on every setBasicInfo, false when the key is absent.
+     */
+    private static boolean englishTips = false;
     /**
      * Primary host followed by the deduplicated backup hosts in order; PayHttpClient walks it when
      * a host name cannot be resolved.
@@ -114,6 +119,15 @@
         apiPath = "1".equals(basicInfo.remove("useDebugApi")) ? "upayment/limit" : "ipayment/limit";
 
         printLog = "1".equals(basicInfo.remove("isPrintLog"));
+
+        // "en" (any case, or a tag such as "en-US") selects English fallback tips; "auto" follows
+        // the device language; anything else or no value keeps the Chinese fallbacks.
+        String tipLanguage = (String) basicInfo.remove("tipLanguage");
+        if ("auto".equals(tipLanguage)) {
+            tipLanguage = Locale.getDefault().getLanguage();
+        }
+
+        englishTips = tipLanguage != null && tipLanguage.toLowerCase(Locale.US).startsWith("en");
 
         String operator = (String) basicInfo.remove("debugOperator");
         if (operator != null) {
@@ -172,7 +186,7 @@
     public static String getNoNetworkTip(Context context, String key) {
         String tip = PayConfig.getStoredString(context, key);
         if (TextUtils.isEmpty(tip)) {
-            tip = "暂无可用网络连接";
+            tip = defaultTip("暂无可用网络连接", "No network connection available");
         }
 
         return tip;
@@ -230,7 +244,7 @@
     public static String getFormatErrorTip(Context context, String key) {
         String tip = PayConfig.getStoredString(context, key);
         if (TextUtils.isEmpty(tip)) {
-            tip = "参数格式错误";
+            tip = defaultTip("参数格式错误", "Invalid parameter format");
         }
 
         return tip;
@@ -239,7 +253,7 @@
     public static String getChannelErrorTip(Context context, String key) {
         String tip = PayConfig.getStoredString(context, key);
         if (TextUtils.isEmpty(tip)) {
-            tip = "支付渠道参数错误";
+            tip = defaultTip("支付渠道参数错误", "Invalid payment channel parameters");
         }
 
         return tip;
@@ -248,10 +262,17 @@
     public static String getConnectingTip(Context context, String key) {
         String tip = PayConfig.getStoredString(context, key);
         if (TextUtils.isEmpty(tip)) {
-            tip = "正在为您连接，请稍候....";
+            tip = defaultTip("正在为您连接，请稍候....", "Connecting, please wait...");
         }
 
         return tip;
+    }
+
+    /**
+     * Picks the built-in fallback text in the language chosen through tipLanguage.
+     */
+    private static String defaultTip(String zh, String en) {
+        return englishTips ? en : zh;
     }
 
     public static String getStoredString(Context context, String key) {
